In the backup job list parser, the code that handles closing tags repeats the same check and store for every field. The four backupJob fields each carry an identical test, and the four job_entry fields each carry another. The rule for when a field belongs to an item is therefore spelled out eight times, and adding a field or adjusting the rule means copying or touching it again, with a risk of mixing up the two layouts. State each layout's rule for storing a field once. Parsed results must stay exactly as they are, including key spelling and which fields are ignored where.

The field branches of parserEndElement all have the same shape. The tag name is compared ignoring case, a pair of flags is tested, and the value goes into job under a fixed key. For bkRsyncMode, pidStatus, pidError and bktime_finish the pair is inBackupJobList and inBackupJob. For job_status, job_endtime, job_statistic and job_pid it is inJobList and inJobEntry. Only the tag and key differ from one branch to the next within a layout.

The results are correct today, so this is a question of upkeep. The rule that a field counts only inside its own layout's item is one decision per layout, yet it is written four times for each. Someone adding a fifth field has to copy a guard, and the two guards look alike enough that copying the wrong one would be easy to miss. The symptom would be a field that silently never arrives, because the wrong pair of flags is normally false at that moment.

I want one small private method per layout: putBackupJobField tests the backupJob pair and stores, putJobEntryField does the same for the job_entry pair. Each branch then says only which tag it recognises, which key it uses and, through the method name, which layout it belongs to. That last part is the real gain, since a wrong choice now reads as a wrong word and not as a subtly different boolean expression.

A single method taking the condition as an argument would be shorter, but every call would still have to spell out the pair of flags, which is the very repetition I want gone. A single method that accepts either pair would be worse, because it would change results: a pidStatus inside a job_entry would start to be stored, whereas today it is ignored. Keeping two methods preserves that separation.

I also considered replacing the branches with a list of field names and a loop. It would cut more lines, but it needs care over the key. Tags are matched ignoring case while the key is always the literal spelling, so storing under localName would be wrong whenever the case differs. The chain of comparisons is plain and readable once the guards are out of it, so I leave it alone and keep passing the literal key.

Take a pidStatus closing with the value 1 while inBackupJobList and inBackupJob are both true. The present lines pass the guard and run job.put with "pidStatus" and "1". With the new lines the branch calls putBackupJobField with the same two strings, the same guard passes and the same entry lands in job. If the tag arrives as PIDSTATUS, both versions still use the key pidStatus. Now take the same tag inside a job_list and job_entry with the backupJob flags false: the guard fails in both versions and nothing is stored.

The methods read the fields at the moment of the call, just as the inline code does, so there is no stale copy of a flag or of the map to worry about. They do not add a null check on job either, so that case behaves as it does now. The branch that closes a backupJob does different work from storing a field, so it stays out of these methods. Both methods are private, so nothing changes for callers, and I place them right after the callbacks, ahead of the accessors.

A test should pin down the behaviour on both sides of this. One backupJob with all four of its fields and one job_entry with all four of its own should give maps with exactly those keys and values. A second case should put a pidStatus inside a job_entry and a job_status inside a backupJob and expect neither to appear. A third should send a field tag in a different case and expect the usual key. All three should hold before and after the change, which is the point of it.

@@ -83,31 +83,19 @@
         {
             if (localName.equalsIgnoreCase("bkRsyncMode"))
             {
-                if (inBackupJobList && inBackupJob)
-                {
-                    job.put("bkRsyncMode", elementValue);
-                }
+                putBackupJobField("bkRsyncMode", elementValue);
             }
             else if (localName.equalsIgnoreCase("pidStatus"))
             {
-                if (inBackupJobList && inBackupJob)
-                {
-                    job.put("pidStatus", elementValue);
-                }
+                putBackupJobField("pidStatus", elementValue);
             }
             else if (localName.equalsIgnoreCase("pidError"))
             {
-                if (inBackupJobList && inBackupJob)
-                {
-                    job.put("pidError", elementValue);
-                }
+                putBackupJobField("pidError", elementValue);
             }
             else if (localName.equalsIgnoreCase("bktime_finish"))
             {
-                if (inBackupJobList && inBackupJob)
-                {
-                    job.put("bktime_finish", elementValue);
-                }
+                putBackupJobField("bktime_finish", elementValue);
             }
             else if (localName.equalsIgnoreCase("backupJob"))
             {
@@ -129,31 +117,19 @@
             }
             else if (localName.equalsIgnoreCase("job_status"))
             {
-                if (inJobList && inJobEntry)
-                {
-                    job.put("job_status", elementValue);
-                }
+                putJobEntryField("job_status", elementValue);
             }
             else if (localName.equalsIgnoreCase("job_endtime"))
             {
-                if (inJobList && inJobEntry)
-                {
-                    job.put("job_endtime", elementValue);
-                }
+                putJobEntryField("job_endtime", elementValue);
             }
             else if (localName.equalsIgnoreCase("job_statistic"))
             {
-                if (inJobList && inJobEntry)
-                {
-                    job.put("job_statistic", elementValue);
-                }
+                putJobEntryField("job_statistic", elementValue);
             }
             else if (localName.equalsIgnoreCase("job_pid"))
             {
-                if (inJobList && inJobEntry)
-                {
-                    job.put("job_pid", elementValue);
-                }
+                putJobEntryField("job_pid", elementValue);
             }
             else if (localName.equalsIgnoreCase("job_entry"))
             {
@@ -170,6 +146,22 @@
                     inJobList = false;
                 }
             }
+        }
+    }
+
+    private void putBackupJobField(String key, String value)
+    {
+        if (inBackupJobList && inBackupJob)
+        {
+            job.put(key, value);
+        }
+    }
+
+    private void putJobEntryField(String key, String value)
+    {
+        if (inJobList && inJobEntry)
+        {
+            job.put(key, value);
         }
     }
 
